On the weather screen, the forecast can belong to a different city from the name shown above it. After a change of city the old weather stays until a new reply arrives, and it stays for good if that request fails. A late reply for the earlier city can also overwrite the newer one, both on screen and in the data the widget uses. A successful reply without any days crashes the screen. Weather shown or cached here should always belong to the current city, empty forecasts should count as missing, and the add-widget button should then say that weather data is unavailable.

setweather writes HeContentUtil.NOW_CITY_NAME into tvCity and tvTvChooseTime at once, but the weather text and icon wait for the asynchronous answer from getWeather15Day. Nothing connects an answer to the city it was requested for. The listener writes to WeatherAppWidget2.myweatherdailybean and to the views, whichever city is current by then. The header comment says that the saved city is copied and a forecast requested on each resume, so choosing another city and coming back is the ordinary way to get two requests in flight.

Take city id 101010100 first and 101020100 second, with the answer for the second arriving before the answer for the first. Under the present lines the second answer fills the cache and the views, and then the first answer replaces both. The name on the screen is the second city's, while the weather text and the bean that the widget needs are the first city's. The add-widget check only compares the bean with null, so it lets that mismatch through.

A failure produces the same mismatch without any race. onError sets the cached bean to null but touches no view, so the weather text and icon of the previous city stay under the new name. A reply whose code is not Code.OK behaves the same way, because the views are only written inside the Code.OK branch. Even a request that succeeds leaves the old bean usable while it is still pending, so a quick tap on the button can pass the check with the old city's forecast.

The empty list is a separate gap in the same callback. With Code.OK and a daily list of size 0, the present lines first store the bean as a good forecast, and then it[0] throws an IndexOutOfBoundsException on the UI thread. The log statement between them already uses daily?.firstOrNull(), so a missing first day is tolerated there but not where it matters. I want one condition, hasForecast, to decide both the cache and the views. For that empty reply it is false, so the bean becomes null and it[0] is never reached.

To tie replies to cities I capture NOW_CITY_ID in a local cityId before the request and compare it with NOW_CITY_ID when the answer is handled. In the example above, the late answer carries 101010100 while the current id is 101020100, so the callback returns before it touches anything. The comparison sits inside runOnUiThread, next to the writes it protects, so a city change made on the main thread cannot slip in between. onError needs the same test, since a late failure for the first city would otherwise wipe a good forecast for the second.

A request counter in the activity would also reject old answers, but it only knows about its own instance. The cache is static and the city fields are shared, so an answer started by an earlier instance of this screen could still overwrite the bean. Comparing against the shared id covers that case as well. It also accepts an older answer when the user has gone back to the same city, which is right, because the forecast does belong to it.

Dropping old answers does not remove what is already displayed, so a change of city also has to empty the views and the cache. I keep the id they belong to in forecastCityId and clear only when the new id differs from it. Clearing on every call would make the weather flicker on each return to the screen, and a failed refresh of the same city would blank text that is still correct. With this condition, a failed refresh leaves the views alone and only nulls the bean, as it does today.

forecastCityId starts as null, so the first request of a new screen always clears a bean left in the static field. I accept that, because nothing records which city that bean was for. The visible cost is that the button refuses until the first reply arrives. Whether WeatherAppWidget2 copes with a null bean at that moment still has to be checked, although onError can already leave it null.

For the icon I hide ivWeather instead of emptying it, because an image load that is still running could put the old picture back. It becomes visible again once a usable first day is there. The button's second check now meets a missing bean more often, and telling the user to choose a place is wrong when a place name is displayed. That check gets its own message, while the check for the placeholder text keeps the present one.

A test should deliver the answers for two cities in reverse order and expect the second city's bean and text to remain. It should also cover a late onError, a Code.OK reply with an empty list, and a failed first request after a city change, which must leave tvWeather empty. A failed refresh of the same city should keep its text. WidgetFragment opens the activity by class with no further arguments, and that call works as before.

@@ -3,7 +3,8 @@
  * home-screen weather widget. On each resume it copies the newest saved MyCityBean into the shared
  * HeContentUtil city fields, then asks WeatherApiServiceHelper for a 15-day forecast. The callback
  * stores the reply in WeatherAppWidget2's static myweatherdailybean and fills the UI with today's
- * entry. Adding a widget needs a chosen place and a cached forecast: VIP users get the pin request
+ * entry, but only while the city asked for is still the current one. A change of city empties both.
+ * Adding a widget needs a chosen place and a cached forecast: VIP users get the pin request
  * at once, others get it only after NewVipDialog reports true. Before pinning, selectIcon is
  * written into the newest saved city row.
  */
@@ -57,6 +58,12 @@
     var selectIcon = R.mipmap.dgr_img_tq1
 
     /**
+     * City id that the weather views and the cached forecast belong to. It is null until the first
+     * request of this screen, so a forecast cached before that is not trusted.
+     */
+    private var forecastCityId: String? = null
+
+    /**
      * Runs every time the screen comes back, so a city saved meanwhile is picked up. The last row
      * of findAll counts as the current city; with an empty table the shared fields keep their
      * earlier values.
@@ -77,29 +84,46 @@
         // to tell whether a place was chosen.
         binding.tvCity.text=HeContentUtil.NOW_CITY_NAME
         binding.tvTvChooseTime.text=HeContentUtil.NOW_CITY_NAME
-        WeatherApiServiceHelper.getInstance().getWeather15Day(this,HeContentUtil.NOW_CITY_ID, object : QWeather.OnResultWeatherDailyListener{
+        val cityId = HeContentUtil.NOW_CITY_ID
+        // The old city's weather must not stay under the new name while the request is running or
+        // after it failed. A refresh of the same city keeps what is shown.
+        if (cityId != forecastCityId) {
+            clearForecast()
+            forecastCityId = cityId
+        }
+        WeatherApiServiceHelper.getInstance().getWeather15Day(this,cityId, object : QWeather.OnResultWeatherDailyListener{
             override fun onError(throwable: Throwable) {
                 Log.d("yxdxyd","" + throwable)
                 // The listener may not run on the main thread, so the shared bean is changed on
                 // the UI thread. Clearing it makes the add-widget button refuse.
                 ThreadUtils.runOnUiThread {
-                    WeatherAppWidget2.myweatherdailybean = null
+                    // A late failure for an earlier city says nothing about the current one.
+                    if (cityId == HeContentUtil.NOW_CITY_ID) {
+                        WeatherAppWidget2.myweatherdailybean = null
+                    }
                 }
             }
 
             override fun onSuccess(weatherDailyBean: WeatherDailyBean) {
                 ThreadUtils.runOnUiThread {
-                    // Replies whose code is not OK also clear the cache, so the widget only ever
-                    // sees successful forecasts.
-                    WeatherAppWidget2.myweatherdailybean = if (weatherDailyBean.code == Code.OK) weatherDailyBean else null
+                    // A late reply for an earlier city must not replace the current forecast.
+                    if (cityId != HeContentUtil.NOW_CITY_ID) {
+                        return@runOnUiThread
+                    }
+                    // Replies whose code is not OK or that hold no days also clear the cache, so
+                    // the widget only ever sees usable forecasts.
+                    val hasForecast = weatherDailyBean.code == Code.OK && !weatherDailyBean.daily.isNullOrEmpty()
+                    WeatherAppWidget2.myweatherdailybean = if (hasForecast) weatherDailyBean else null
                     Log.d("yxdxyd", "成功" + weatherDailyBean.daily?.firstOrNull().toString())
                     weatherDailyBean.let {
                         // 设置数据到 UI 控件中
-                        if (it.code == Code.OK) {
+                        if (hasForecast) {
                             val daily = it.daily
                             daily.let {
                                 // Shows the first entry of the daily list, which is today.
                                 val get = it[0]
+                                // clearForecast may have hidden the icon.
+                                binding.ivWeather.visibility = View.VISIBLE
                                 // With tempMin "12" and tempMax "20" this gives "12°C/20°C".
                                 val temp ="" + get.tempMin + "°C" + "/" + get.tempMax + "°C"
                                 binding.tvWeather.text = get.textDay.toString()
@@ -118,6 +142,17 @@
 
     }
 
+
+    /**
+     * Empties the weather views and the cached forecast before another city is requested. The icon
+     * is hidden, so an image load that is still running cannot bring the old one back.
+     */
+    private fun clearForecast() {
+        WeatherAppWidget2.myweatherdailybean = null
+        binding.tvWeather.text = ""
+        binding.tvWeather2.text = ""
+        binding.ivWeather.visibility = View.INVISIBLE
+    }
 
     override fun initData() {
         binding.widgetIcon.addItemDecoration(MyItemDecoration(0,15,0,15))
@@ -149,7 +184,7 @@
                 // A place name can be shown while the forecast failed or has not arrived yet; the
                 // widget needs the cached bean.
                 if(WeatherAppWidget2.myweatherdailybean==null){
-                    showToast("请先选择地点")
+                    showToast("天气数据暂未获取到，请稍后再试")
                     return
                 }
                 // 如果是VIP 就直接添加桌面小组件
